When a response or an error arrives, the dispatcher keeps its lock for the whole delivery: logging the body, building the entity and handing the job to UseCaseExecutor. Until that ends, no other thread can register or take a request, and if the executor ever waits on a thread that needs the dispatcher, both hang. Delivery work must no longer hold up registering or taking requests. Matching, dropped responses, logging and job contents stay as they are. Document that a request taken while its response is being delivered may still get that response.

Both listeners open with synchronized (getLock()) as the first statement of the lambda, and that block closes only at the end of the lambda. Everything between runs with the lock held: the map lookup, the callback check, building the response entity, creating the handler task and the call to UseCaseExecutor.getInstance().execute. The success listener also asks ToolApp whether logging is enabled and, if so, passes the whole response body to Logger.logText. Only the lookup touches state that this lock is there to protect.

The same lock guards takeRequest, and register probably takes it too, since it writes to the same map. So a thread that merely wants to add or drop an entry waits for a log call and an executor submission that have nothing to do with its entry. With logging on and a large body, that wait is as long as writing the body takes. VolleyUseCase registers on its way to sending a request and UseCaseManager takes requests by use case id, so these are ordinary paths, not rare ones.

The worse side is lock ordering. The listener calls into ToolApp, Logger and UseCaseExecutor while it owns the dispatcher lock. If any of them takes a lock of its own, or if execute can block until a worker is free, and the other party is at that moment waiting in takeRequest, neither side can continue. I still have to check how UseCaseExecutor queues its jobs, so I treat this as a hazard and not as a proven hang. The dispatcher should not depend on the answer, though, because nothing in the delivery needs the lock.

The remedy is to narrow the lock to the lookup. A small private method, findRequest, takes the lock, returns null if the map does not exist yet, and otherwise returns whatever pendingRequests.get gives. Each listener calls it first and then does the rest with its local request variable. The null test on the map moves into findRequest, so the listeners need only the existing test on the holder and its callback. Since both listeners need the same guarded read, one method is better than two short synchronized blocks that could drift apart.

I considered reading the map with no lock at all, on the grounds that it is probably a concurrent map. That would not be enough: the pendingRequests field itself is assigned lazily and is not volatile, so a reader without the lock could miss the assignment. Making the field eager or volatile would alter more than the problem calls for. A brief synchronized read keeps the visibility guarantee that exists today and costs next to nothing.

Another option is to move only the log call out of the lock and leave the submission inside. That would cure the slow case with large bodies, but it would keep the call to execute under the lock, which is exactly where a cyclic wait could arise. Both listeners submit a job, so the error path has the same weakness even though it logs nothing. I therefore treat them alike.

Take a concrete case. Request 7 is registered, logging is enabled, and a response with body "{}" arrives for 7 on one thread while another thread calls takeRequest(8). Under the present lines, if the first thread has entered the listener, the second waits until logText has returned, the OkResponseHandler is built and execute has returned. Under the new lines it waits at most for one map get, and then proceeds while the body for 7 is still being logged. The job for 7 receives the same holder, and the entity is built from the same values.

The matching results do not move. For a null body on registered number 7, the entity still gets an empty string and the logger still gets the null value, as now. For number 9 that was never registered, the lookup gives null, the condition fails, and nothing is logged or submitted. A holder whose getCallback returns null is dropped as before, and its entry stays in the map, because findRequest only reads.

One thing does change for callers. Today a takeRequest call that arrives mid-delivery blocks until the job has been submitted, so once it returns no further job for that number is handed over. With the shorter lock, takeRequest can slip in between the lookup and the submission, return the holder, and the job for it is submitted just afterwards. That is close to what can already happen, since a job submitted just before the take runs on the executor anyway, so the use case has to cope with a late result in either case. I state it in the takeRequest documentation so that nobody relies on a stronger promise.

The order of submissions is the other thing the wide lock touched. If two listener calls ran on different threads, the lock made them submit one after the other, although which came first was never decided here. Volley normally delivers through a single executor, on the main thread by default, so in practice the calls are probably sequential and their order is unaffected.

Some comments need care. The one beside execute says that the handler is only prepared under the lock, which becomes false, so it has to describe the new situation. The header says that all access to the map and the listeners goes through the one lock object; that remains true, but it should add that delivery happens after the lock is released. A line on the lock field is worth having too, since the next person to extend a listener will look there for the rule.

A test should pin down the independence directly: register a request with a callback, make the delivery pause in the log call or in the executor, and assert that takeRequest for another number completes from a second thread meanwhile. Both listeners deserve this, with the error one pausing in the executor. Alongside it, a registered number should yield exactly one job per response, and an unknown number or a holder without a callback should yield none. Pausing the static collaborators will probably need some test support, which makes the plain matching checks the easier ones to start with.

@@ -4,7 +4,8 @@
  * listeners. When a response arrives, the listener looks up the holder and hands a response entity
  * to an OkResponseHandler or ErrorResponseHandler job on UseCaseExecutor. Lookups in the listeners
  * leave the entry in the map; takeRequest is the only call that removes it. All access to the map
- * and the listeners goes through one lazily created lock object.
+ * and the listeners goes through one lazily created lock object. The lock covers only that access:
+ * responses are logged and handed to the executor after it has been released.
  */
 package com.selritix.jollychic.base.volley;
 
@@ -38,6 +39,10 @@
     private Map<Integer, RequestHolder> pendingRequests;
     private Response.Listener<String> stringListener;
     private Response.ErrorListener errorListener;
+    /**
+     * Guards the fields above. Must not be held while a response is logged or handed to the
+     * executor, or other threads could not register or take requests meanwhile.
+     */
     private Object lock;
 
     private VolleyResponseDispatcher() { }
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Removes the holder registered under the given number. A response that is already being
+     * delivered when this is called may still reach its handler afterwards.
+     */
     @Nullable
     public RequestHolder takeRequest(int sequence) {
         synchronized (getLock()) {
@@ -72,30 +81,26 @@
                 // Created once and reused for every request, so all per-request data comes from
                 // seqNum.
                 stringListener = (response, url, seqNum, reqTimestamp, fromServer, extra) -> {
-                    synchronized (getLock()) {
-                        if (pendingRequests != null) {
-                            RequestHolder request = pendingRequests.get(seqNum);
+                    RequestHolder request = findRequest(seqNum);
 
-                            // A response for an unregistered or already taken number, or for a
-                            // holder without a callback, is dropped silently.
-                            if (request != null && request.getCallback() != null) {
-                                // A null body is passed on as an empty string.
-                                ResponseVolleyOkEntity<String> responseEntity = new ResponseVolleyOkEntity<>(
-                                        response == null ? "" : response,
-                                        url,seqNum,reqTimestamp,fromServer);
+                    // A response for an unregistered or already taken number, or for a
+                    // holder without a callback, is dropped silently.
+                    if (request != null && request.getCallback() != null) {
+                        // A null body is passed on as an empty string.
+                        ResponseVolleyOkEntity<String> responseEntity = new ResponseVolleyOkEntity<>(
+                                response == null ? "" : response,
+                                url,seqNum,reqTimestamp,fromServer);
 
-                                if (ToolApp.getEnvHome().isLogEnabled()) {
-                                    Logger.logText("MyVolley", "url:" + url, response);
-                                }
+                        if (ToolApp.getEnvHome().isLogEnabled()) {
+                            Logger.logText("MyVolley", "url:" + url, response);
+                        }
 
-                                OkResponseHandler okTask = new OkResponseHandler();
-                                okTask.setRequest(new OkResponseHandler.OkParams(request, responseEntity));
+                        OkResponseHandler okTask = new OkResponseHandler();
+                        okTask.setRequest(new OkResponseHandler.OkParams(request, responseEntity));
 
-                                // The handler runs as a job on the executor, not the Volley delivery
-                                // thread; it is only prepared under the lock.
-                                UseCaseExecutor.getInstance().execute(okTask);
-                            }
-                        }
+                        // The handler runs as a job on the executor, not the Volley delivery
+                        // thread; it is prepared and submitted without holding the lock.
+                        UseCaseExecutor.getInstance().execute(okTask);
                     }
                 };
             }
@@ -108,26 +113,30 @@
         synchronized (getLock()) {
             if (errorListener == null) {
                 errorListener = (error, url, seqNum, reqTimestamp) -> {
-                    synchronized (getLock()) {
-                        if (pendingRequests != null) {
-                            RequestHolder request = pendingRequests.get(seqNum);
+                    RequestHolder request = findRequest(seqNum);
 
-                            // Matching works as on the success path, so errors for unknown numbers
-                            // are dropped.
-                            if (request != null && request.getCallback() != null) {
-                                ResponseVolleyErrorEntity responseEntity = new ResponseVolleyErrorEntity(error, url, seqNum, reqTimestamp);
+                    // Matching works as on the success path, so errors for unknown numbers
+                    // are dropped.
+                    if (request != null && request.getCallback() != null) {
+                        ResponseVolleyErrorEntity responseEntity = new ResponseVolleyErrorEntity(error, url, seqNum, reqTimestamp);
 
-                                ErrorResponseHandler errorTask = new ErrorResponseHandler();
-                                errorTask.setRequest(new ErrorResponseHandler.ErrorParams(request, responseEntity));
+                        ErrorResponseHandler errorTask = new ErrorResponseHandler();
+                        errorTask.setRequest(new ErrorResponseHandler.ErrorParams(request, responseEntity));
 
-                                UseCaseExecutor.getInstance().execute(errorTask);
-                            }
-                        }
+                        UseCaseExecutor.getInstance().execute(errorTask);
                     }
                 };
             }
 
             return errorListener;
+        }
+    }
+
+    @Nullable
+    private RequestHolder findRequest(int sequence) {
+        synchronized (getLock()) {
+            // Only reads the map; the entry stays until takeRequest removes it.
+            return pendingRequests == null ? null : pendingRequests.get(sequence);
         }
     }
 
